When the test helpers for following and drawing screens fail, they say too little. A wait that runs out only reports "waited in vain for …", with no hint of how long it waited or whether the test thread was interrupted and the steps stopped sleeping. When a screen does not start, or the wrong one does, the failure does not name the screen it came from, the intent, or an alias in between. When a picture cannot be written, a failed directory or encoding goes unreported. Each failure should say what happened, so a broken test can be read without a debugger.

The helper class is what the UI tests lean on to drive the app under Robolectric. It steps the main looper in 100 ms slices, follows started activities and dumps the window to a PNG. Its three failure paths are all terse, and each is reachable from the tests that use it. A stray condition makes waitFor give up, a button that starts the wrong screen trips next, and the screenshot path writes under target/screens. The task is to make each of those failures explain itself. What counts as success stays the same.

Today waitFor runs a loop with a counter i while i < 200 or real time is before the 15-second mark. On exhaustion it calls fail("waited in vain for " + what). The message has the subject and nothing else. Whoever reads it cannot tell whether the loop stopped after the 200-step floor or ran on to the real-time limit. The count of steps is what tells the two apart, and the app time follows from it, because each step advances the looper clock by 100 ms. So I want the failure to carry the number of steps, the app time they add up to, and the real milliseconds spent.

There is a subtler case in step(). If the test thread is interrupted, Thread.sleep throws, the catch restores the flag, and every later sleep throws at once. The loop then spins through idleFor without the 20 ms pause that lets the server and background threads answer. A wait can fail for that reason alone. Telling the steps to abort on interrupt would change what pass and waitFor do. I only want to report it, so when the wait fails and Thread.currentThread().isInterrupted() is true, the message says the steps did not sleep.

next needs context that only it has: the activity it follows. It waits on peekNextStartedActivity() being non-null through waitFor, so a timeout reads "waited in vain for FavActivity to be started". It does not say from which screen, or that the starting activity may already be finishing. To let next add that without touching waitFor's public signature, I make a private await that takes the subject, the condition and an optional supplier of a state description. waitFor delegates to it with null, and its callers keep the same call shape and the same message prefix. next passes a supplier that says nothing was started from the source screen, plus ", which is finishing" when from.isFinishing() is true. A supplier, rather than a string built up front, means the state is read at the moment of failure and only then.

I considered making the public waitFor take the extra argument instead, but every caller passes two arguments today and none needs the third. A private helper keeps that surface unchanged. It is also not a convenience overload for callers. It exists only so next can describe its own failure.

The subject in next becomes "X to be started from Y", using the simple class name of from. The prefix "waited in vain for" is kept, so anything that scans for it still finds it.

After the wait, next takes the intent and asserts two things with no message. One is assertNotNull(intent.getComponent()). An implicit intent, say an action with data aimed at the browser or the dialer, gets a bare AssertionError that does not even say it was about a component. The other is assertEquals(expected.getName(), target(...)). That gives JUnit's comparison text between two class names and nothing about the intent or the source screen. Both checks stay exactly as strict. I only give them messages. The first names the source screen, the screen that was expected and the intent's own toString, which shows action, data and whether it has extras. The second names what was actually started and the intent. When target resolved an activity-alias, it also names the alias the intent went through, because then the component class name and the resolved target differ and the bare comparison hides that.

Here is an example. Say a test calls next(home, FavActivity.class) and the tap actually started GoodsDetailActivity. Today the failure is a comparison of "com.dalretia.kanjia….FavActivity" against "….GoodsDetailActivity", with nothing else. With the new lines, the same ComparisonFailure leads with the source screen's simple name, then "started …GoodsDetailActivity instead:" and the intent. The expected and actual values JUnit prints stay the same. If nothing is started at all, the old text is "waited in vain for FavActivity to be started". The new one is "waited in vain for FavActivity to be started from" the source's name, then the step count, app milliseconds (step count times 100) and real milliseconds, then "nothing was started from" that screen.

In png, dir.mkdirs() returns false both when the directory already exists and when it cannot be made, and the result is ignored. A real failure then surfaces as a FileNotFoundException from the FileOutputStream, naming only the relative file. I check !dir.mkdirs() && !dir.isDirectory() and throw an IOException with the absolute directory and the screen name. The absolute path matters because the working directory under the build tool is not always obvious.

The return value of Bitmap.compress is also ignored. If it reports false, png returns a file that exists but holds nothing usable, and the caller gets a path as if all were well. Throwing an IOException there, naming the activity and the absolute file, fits the method's existing throws IOException. The callers already declare or propagate it, since they call png today.

The edge cases are few. The loop counter has to live outside the for so the message can read it. When the loop ends, i equals the number of steps taken, because the increment runs before the condition that fails. The real time is measured from a start taken before the loop, and the 15-second end is now computed from that same start, so the deadline is unchanged. When the wait succeeds, no supplier is called and no string is built. Intent.toString can be long, but it appears only on failure. The alias note compares target's result with getClassName(). When the name-not-found fallback returns the class name itself, the two are equal and no alias is mentioned, which is correct.

A test should pin down that a wait which never holds fails with a message starting "waited in vain for" and containing the step count. It should show that next on a screen that started nothing mentions the source screen, and that next on the wrong target still fails with the expected and actual names. The one new import is java.util.function.Supplier.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,17 +37,32 @@
 	/**
 	 * Runs the main looper, its clock moving 100 ms a step, until the condition holds; the server
 	 * and the app's background threads answer in between. Fails after ten seconds of steps, or
-	 * fifteen real seconds on a busy machine, whichever is later.
+	 * fifteen real seconds on a busy machine, whichever is later. The failure says how many steps
+	 * and how much app and real time went by.
 	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.nanoTime() + 15_000_000_000L;
-		for (int i = 0; i < 200 || System.nanoTime() < end; i++) {
+		await(what, condition, null);
+	}
+
+	/** As waitFor, with state describing, on failure, what the app looked like instead; state may be null. */
+	private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+		long start = System.nanoTime(), end = start + 15_000_000_000L;
+		int i = 0;
+		for (; i < 200 || System.nanoTime() < end; i++) {
 			step();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 		}
-		fail("waited in vain for " + what);
+		String message = "waited in vain for " + what + ": " + i + " steps, " + (i * 100L) + " ms of app time, "
+				+ (System.nanoTime() - start) / 1_000_000L + " ms of real time";
+		if (Thread.currentThread().isInterrupted()) {
+			message += "; the test thread is interrupted, so the steps did not sleep";
+		}
+		if (state != null) {
+			message += "; " + state.get();
+		}
+		fail(message);
 	}
 
 	/** Lets ms of app time pass, the background threads answering in between. */
@@ -65,12 +81,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	/** The screen the activity started last, created and resumed as the system would; its class must be the one given. */
+	/**
+	 * The screen the activity started last, created and resumed as the system would; its class must be the one given.
+	 * A failure names the screen it was started from and the intent that was started, if any.
+	 */
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
-		waitFor(expected.getSimpleName() + " to be started", () -> shadowOf(from).peekNextStartedActivity() != null);
+		String fromName = from.getClass().getSimpleName();
+		await(expected.getSimpleName() + " to be started from " + fromName,
+				() -> shadowOf(from).peekNextStartedActivity() != null,
+				() -> "nothing was started from " + fromName + (from.isFinishing() ? ", which is finishing" : ""));
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull(intent.getComponent());
-		assertEquals(expected.getName(), target(intent.getComponent()));
+		assertNotNull(fromName + " started an intent with no component instead of " + expected.getSimpleName() + ": "
+				+ intent, intent.getComponent());
+		String actual = target(intent.getComponent());
+		String alias = intent.getComponent().getClassName();
+		String via = actual.equals(alias) ? "" : " (via " + alias + ")";
+		assertEquals(fromName + " started " + actual + via + " instead: " + intent, expected.getName(), actual);
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
@@ -116,10 +142,15 @@
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
 		File dir = new File("target/screens");
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot make the directory " + dir.getAbsolutePath() + " for the screen " + name);
+		}
 		File f = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode the screen of " + activity.getClass().getSimpleName() + " as "
+						+ f.getAbsolutePath());
+			}
 		}
 		return f;
 	}
